The help system picks topic jars by language alone, so a country-specific jar such as "Scanner_de_AT.jar" is always ignored, even for a user in that country. The choice is also not fully predictable. When "Help.jar" and "Help_en.jar" both exist, whichever the directory listing returns last wins. A topic whose name merely contains "-SD", like "Foo-SDK.jar", is mistaken for a single device jar and mangled or dropped.

Jar selection should follow a clear, documented order. It should prefer language and country, then language, then English, then no suffix, and in single device mode "-SD" jars above all. Only a trailing "-SD" should mark a single device jar. The chosen jars should come back in a fixed order.

Today `findJarFiles` sorts the jars in the help directory into four hash maps: `masterFiles`, `currentMaster`, `deviceFiles` and `currentDevice`. It then layers them into `chosen`, the later maps replacing entries of the earlier ones. A file lands in a map based on `lastIndexOf("_")` and `lastIndexOf("-SD")` on the name without ".jar". The text after the last underscore is compared against "en" and against `Locale.getDefault().getLanguage()`. Anything else is dropped.

That design has three weaknesses that come straight out of those lines. First, only a single suffix after the last underscore is considered. For "Scanner_de_AT.jar" the suffix is "AT", which is neither "en" nor the language, so the file is silently discarded, and country variants can never be shipped. Second, files without a suffix and files with "_en" both go into `masterFiles` under the same key. Between "Help.jar" and "Help_en.jar" the winner is the one `listFiles` happens to return later, and the existing comment already admits that `listFiles` gives no order. Third, the "-SD" test is a plain `lastIndexOf`, and the name arithmetic assumes "-SD" sits at the very end or right before the underscore.

For "Foo-SDK.jar" the current code finds "-SD", cuts three characters off the end and stores the file in `deviceFiles` under "Foo-". It never reaches `masterFiles`, so outside single device mode the topic simply disappears. For "Foo-SDK_en.jar" it takes `substring(0, leastIndexOfUnderscore-3)`, which is "Foo-".

I want to replace the four-map layering with an explicit priority per file and keep, per topic, the file with the highest priority. This makes the rule visible in one place instead of being encoded in the order of four `putAll` calls. It also makes the result independent of directory order. The alternative the code suggests, adding a fifth and sixth map for country variants and putting them after the others, would multiply the maps and still leave the "Help.jar" versus "Help_en.jar" tie unresolved.

Parsing becomes: strip ".jar", then split off the last underscore part. If that part is two upper-case letters and the part before it, after another underscore, is two or three lower-case letters, I take them as country and language. Otherwise the last part alone is the language, exactly as today. This keeps names like "My_Topic_de.jar" working as before: the topic is "My_Topic" and the language is "de". It only recognises a country when both pieces look like locale codes. After the locale suffix is gone, a name counts as single device only if it ends with the marker "-SD". The marker becomes a constant, since it is now referred to in the parsing and in its comments.

The locale rank goes into a small static helper. It gives 0 for no suffix and 1 for "en" without a country. It gives 2 for the default locale's language without a country, and 3 for language and country both matching. Everything else is -1 and is dropped, which keeps today's rule that foreign-language jars are ignored. A country variant of a foreign language, or a country variant of the right language for another country, is dropped too. Those names are dropped today as well, since their suffix is a country code. When the locale's language is itself "en", "Help_en.jar" ranks 2, still above "Help.jar".

Single device files keep their current standing. Today, in single device mode, `deviceFiles` and `currentDevice` are put after the master maps, so any "-SD" jar of a topic replaces every non-SD jar of it, whatever its language. I reproduce this by adding a constant 4 to the rank of single device files, which is above the highest locale rank of 3. Outside single device mode such files are skipped at once, just as the device maps are never merged today. An "-SD" jar with an unsuitable language still gets -1 and is dropped. In that case the normal jar of the topic wins, as it does now.

Ties cannot arise between distinct accepted names. The topic, the marker, the language and the country determine the file name, and for a given topic and marker each rank value corresponds to exactly one suffix form. So a strict "greater than" comparison suffices, and the outcome no longer depends on the order `listFiles` reports. The `chosen` map becomes a `TreeMap`, so the returned array is sorted by topic instead of following hash order. A second map holds the priority of the current best file per topic.

Take a de_AT default locale and a directory with "Scanner_de.jar" and "Scanner_de_AT.jar". Now the second file has suffix "AT", is dropped, and "Scanner_de.jar" is used. With the new rules both parse to topic "Scanner", with ranks 2 and 3, and "Scanner_de_AT.jar" is chosen. Take a French locale with "Help.jar" and "Help_en.jar". Today both are put under "Help" in `masterFiles` and the later-listed one wins. With the new rules they rank 0 and 1, and "Help_en.jar" is always chosen. For "Foo-SDK.jar" outside single device mode, today the file is lost in `deviceFiles`. Now the name does not end in "-SD", so it is topic "Foo-SDK" with rank 0 and is included. "Scanner-SD_de.jar" under a German locale in single device mode still maps to topic "Scanner" with priority 6, as the old `substring(0, leastIndexOfUnderscore-3)` intended.

Some edge cases stay as they are. A file named "Help_.jar" has an empty language, which matches nothing, so it is dropped as today. "Scanner_de-SD.jar" has the language "de-SD", which matches nothing either, so it is dropped. The current code drops it as well, because its suffix is neither "en" nor the language. A null result from `listFiles` still yields an empty array. `Locale.getCountry()` may be empty, but a recognised country is always two letters, so an empty country never matches.

`findHelpSets` consumes the array and keys help sets by title in a `TreeMap`, where a later jar with the same title replaces an earlier one. Because the input order is now fixed by topic, which jar wins such a title clash is fixed as well, and I mend that comment to say so. `initialize`, `initializeMasterHelpSet` and the resolvers need no change. They work on help set titles and context labels, not on file names. The class Javadoc gets a paragraph describing the naming scheme and the order of preference, since help authors need to know how to name their jars. The `findJarFiles` Javadoc is rewritten because its description of the layering becomes false.

Callers see only the effect on which help is loaded. `ViewController` and `TaskHelpManager` call `setEnabled(true, path)`, and `DialogSupport` calls `resolveHelpID`. None of their signatures or exceptions change. The set of resolvers only grows in the cases described: country jars and topics merely containing "-SD".

A test should set the default locale explicitly, populate a temporary directory with empty jar files, and reach the selection through reflection or a thin package-level seam. It should pin down the de_AT preference and the "_en" over no-suffix preference. It should check that "-SD" jars win only in single device mode, that "Foo-SDK.jar" is treated as a normal topic, and that foreign or foreign-country jars are excluded. It should also check that the returned array is ordered by topic.

@@ -45,6 +45,14 @@
 /**
  * Helper class which embeds the JavaHelp help system. This helper finds the
  * installed help sets and puts them all under a master help set.
+ * <p>
+ * The topic jars are named <code>topic[-SD][_language[_COUNTRY]].jar</code>, for example
+ * "Scanner_de.jar", "Scanner-SD.jar" or "Scanner_de_AT.jar". For every topic one jar is used:
+ * the one with language and country of the default locale, else the one with its language,
+ * else the one with "_en", else the one without suffix. Jars with other suffixes are ignored.
+ * In single device mode a "-SD" jar of a topic is preferred to all others; otherwise "-SD"
+ * jars are ignored.
+ * </p>
  * <p>
  * Usage of this class is for example:
  * <pre><code>
@@ -79,6 +87,12 @@
 	/** {@code boolean} ; enables or disables the required help sets */
 	public static final String PROP_ENABLED = "enabled";
 
+	/** Marks a help jar used only in single device mode, e.g. "Scanner-SD_de.jar" */
+	private static final String SINGLE_DEVICE_MARKER = "-SD";
+
+	/** Added to the locale rank of single device jars; above every locale rank */
+	private static final int SINGLE_DEVICE_PRIORITY = 4;
+
 	/** Default help page */
 	private final IHelpPage m_defaultHelpPage;
 
@@ -146,91 +160,108 @@
 	/**
 	 * This method selects the jar files which are to be included in the search for help ids.
 	 * 
-	 * Files without language suffix or with the suffix "_en" are taken first, files with the
-	 * suffix of the current language replace them. Files marked with "-SD" are only used in
-	 * single device mode. The chosen files are collected in a map which drops duplicates.
+	 * Every file gets a priority from its locale suffix (see {@link #getLocaleRank}); files
+	 * marked with "-SD" are only used in single device mode and then outrank all other files
+	 * of their topic. Per topic the file with the highest priority is chosen.
 	 * 
 	 * @param path the path in which the jar files are located
-	 * @return the chosen files to validate the help ids.
+	 * @return the chosen files to validate the help ids, sorted by topic.
 	 */
 	private File[] findJarFiles(final String path) {
-		final File[] helpFiles;
-		
-		final String currentLanguage = Locale.getDefault().getLanguage();
+		final Locale locale = Locale.getDefault();
 		final File dir = new File(path);
 		// listFiles returns null if the path is not a readable directory; the result is then an
 		// empty array.
 		final File[] files = dir.listFiles(new JarFilenameFilter());
 		// Collect the file according to topic 
-		final Map<String, File> masterFiles = new HashMap<String, File>();
-		final Map<String, File> currentMaster = new HashMap<String, File>();
-		final Map<String, File> deviceFiles = new HashMap<String, File>();
-		final Map<String, File> currentDevice = new HashMap<String, File>();
-		
-		final Map<String, File> chosen = new HashMap<String, File>();
+		// Topic -> best file so far; sorted by topic, so the result has a fixed order.
+		final Map<String, File> chosen = new TreeMap<String, File>();
+		// Topic -> priority of the best file so far
+		final Map<String, Integer> chosenPriority = new HashMap<String, Integer>();
 		
 		
 		if (files != null) {
 			for (int nFile = 0; nFile < files.length; ++nFile){
 				File f = files[nFile];
 				String fullName = f.getName();
-				// Drops ".jar", e.g. "Scanner-SD_de.jar" becomes "Scanner-SD_de".
-				String strippedName = fullName.substring(0, fullName.length() - 4);
-				int leastIndexOfUnderscore = strippedName.lastIndexOf("_");
-				int leastIndexOfManuallySD = strippedName.lastIndexOf("-SD");
-				//calculate the settings
-				if (-1 == leastIndexOfUnderscore) {
-					if(-1 != leastIndexOfManuallySD){	// single device file without language information
-						// Assumes "-SD" ends the name: "Scanner-SD" is stored under "Scanner".
-						deviceFiles.put(strippedName.substring(0, strippedName.length()-3), f); // cut off the -SD
+				// Drops ".jar", e.g. "Scanner-SD_de_AT.jar" becomes "Scanner-SD_de_AT".
+				String topic = fullName.substring(0, fullName.length() - 4);
+				String language = null;
+				String country = null;
+
+				int leastIndexOfUnderscore = topic.lastIndexOf("_");
+				if (-1 != leastIndexOfUnderscore) {
+					// Text after the last underscore, e.g. "de" for "Scanner-SD_de".
+					String suffix = topic.substring(leastIndexOfUnderscore + 1);
+					topic = topic.substring(0, leastIndexOfUnderscore);
+					int languageIndex = topic.lastIndexOf("_");
+					// "de_AT" only counts as language and country if both parts look like codes;
+					// otherwise the last part alone is the language, as in "My_Topic_de".
+					if (-1 != languageIndex && suffix.matches("[A-Z]{2}")
+							&& topic.substring(languageIndex + 1).matches("[a-z]{2,3}")) {
+						country = suffix;
+						language = topic.substring(languageIndex + 1);
+						topic = topic.substring(0, languageIndex);
+					} else {
+						language = suffix;
+					}
+				}
+
+				// Only a trailing "-SD" marks a single device file: "Scanner-SD_de" belongs to
+				// "Scanner", while "Scanner-SDK_de" belongs to "Scanner-SDK".
+				boolean singleDevice = topic.endsWith(SINGLE_DEVICE_MARKER);
+				if (singleDevice) {
+					if (!m_bSingleDeviceMode) {
 						continue;
 					}
-					// file without language information
-						masterFiles.put(strippedName, f);
-						continue;
-				}
-				// Text after the last underscore, e.g. "de" for "Scanner-SD_de".
-				String suffix = strippedName.substring(leastIndexOfUnderscore+1);
-				
-				if(-1 != leastIndexOfManuallySD){	// single device file with language suffix
-					// Assumes "-SD" sits directly before the underscore: "Scanner-SD_de" gives
-					// "Scanner".
-					String deviceName = strippedName.substring(0,leastIndexOfUnderscore-3);
-					if("en".equals(suffix)){
-						deviceFiles.put(deviceName, f);
-					}else if(currentLanguage.equals(suffix)){
-						currentDevice.put(deviceName, f);
-					}
-				}else {
-					// file with a language suffix, ignored if neither the current language nor en
-
-					String masterName = strippedName.substring(0,leastIndexOfUnderscore);
-					// Other language suffixes fall through both branches and the file is dropped.
-					if("en".equals(suffix)){
-						masterFiles.put(masterName, f);
-					}else if(currentLanguage.equals(suffix)){
-						currentMaster.put(masterName, f);
-					}
-				}
-			}
-		}
-		//fill the chosen map
-		chosen.putAll(masterFiles);
-		// Current-language files are put last and so replace the base file with the same key.
-		// Between "Help.jar" and "Help_en.jar" the one listed later wins, and listFiles gives no
-		// order.
-		chosen.putAll(currentMaster);
-		// Device files share the key space of the master files, so "Scanner-SD.jar" replaces
-		// "Scanner.jar" in single device mode.
-		if (m_bSingleDeviceMode){
-			chosen.putAll(deviceFiles);
-			chosen.putAll(currentDevice);
+					topic = topic.substring(0, topic.length() - SINGLE_DEVICE_MARKER.length());
+				}
+
+				int priority = getLocaleRank(language, country, locale);
+				if (priority < 0) {
+					// Other language or country suffixes are dropped.
+					continue;
+				}
+				// Single device files outrank every file of their topic without the marker.
+				if (singleDevice) {
+					priority += SINGLE_DEVICE_PRIORITY;
+				}
+
+				// Distinct file names never share topic and priority, so the order of listFiles
+				// does not matter.
+				Integer best = chosenPriority.get(topic);
+				if (best == null || priority > best.intValue()) {
+					chosen.put(topic, f);
+					chosenPriority.put(topic, Integer.valueOf(priority));
+				}
+			}
 		}
 		final Collection<File> chosenCollection = chosen.values();
-		// HashMap order, so the files come back in no particular order.
-		helpFiles = chosenCollection.toArray(new File[chosenCollection.size()]);
-
-		return helpFiles;
+		// TreeMap order, so the files come back sorted by topic.
+		return chosenCollection.toArray(new File[chosenCollection.size()]);
+	}
+
+	/**
+	 * Rates how well the locale suffix of a help jar fits the given locale.
+	 *
+	 * @param language the language suffix; <CODE>null</CODE> if the name has none
+	 * @param country the country suffix; <CODE>null</CODE> if the name has none
+	 * @param locale the locale the help is shown in
+	 * @return -1 if the jar does not fit; otherwise the higher the better: 0 for no suffix,
+	 *      1 for "en", 2 for the language of the locale, 3 for its language and country.
+	 */
+	private static int getLocaleRank(final String language, final String country, final Locale locale) {
+		if (language == null) {
+			return 0;
+		}
+		if (!language.equals(locale.getLanguage())) {
+			// English is the fallback, but only without a country.
+			return (country == null && "en".equals(language)) ? 1 : -1;
+		}
+		if (country == null) {
+			return 2;
+		}
+		return country.equals(locale.getCountry()) ? 3 : -1;
 	}
 
 	/**
@@ -290,7 +321,8 @@
 	}
 
 	private void findHelpSets(final File[] files) {
-		// Keyed by title, sorted; a second jar with the same title replaces the first.
+		// Keyed by title, sorted; a second jar with the same title replaces the first. The jars
+		// arrive sorted by topic, so which of them wins is fixed.
 		final Map<String, HelpSet> mapHelpSets = new TreeMap<String, HelpSet>();
 
 		for (int i = 0; i < files.length; i++) {
